The videos screen forgets a language switch when it is recreated. If someone opens it in English, switches to Swahili from the bottom bar and then rotates the device, the screen comes back with the English grid. That is the language the launching intent carried. The title the user had reached is lost the same way. The language picked from the bottom bar should survive recreation, together with the current title, so the grid, the menu and the later screens carry the same language as before. A first start with no saved state should behave exactly as it does today.

Today the screen gets its language in one place only. `loadExtras` reads the `language` extra from the launching intent. `onCreate` replaces a null with "English" and then picks the English or Swahili adapter from that value. The bottom bar's listener changes the `language` field and rebuilds the grid, but nothing writes that choice anywhere else. When Android destroys and recreates the activity, for example on rotation, the intent is handed back unchanged, so `loadExtras` restores the original language and the user's switch is gone.

Take a concrete case. The intent says "English" and the user taps the Swahili item, so `language` becomes "Swahili" and the grid shows "Kimeta", "Kifua kikuu" and so on. After a rotation, `onCreate` runs again, `loadExtras` sets `language` back to "English", the English branch builds the adapter from `diseaseNames`, and "Anthrax" reappears. The back path then also opens DiseaseDetails in English, because `onBackPressed` passes `language` along.

The title has a similar problem. `onSelected` sets `titleView` to the tapped name, and the language handlers translate it in place. A plain TextView does not keep its text across recreation unless it is told to, so after a rotation the title probably shows the layout's default again.

The fix I want is the platform's usual instance-state round trip. I will override `onSaveInstanceState` to store the current `language` and the title text under two keys defined on the class. I will also add a small `restoreState(Bundle)` that `onCreate` calls right after `titleView` is looked up. That spot matters. It comes after `loadExtras` and the null-to-English fallback, so a restored value overrides the intent. It comes before the English/Swahili branch, so the adapter and the Swahili menu inflation follow the restored language exactly as they would on a fresh start with that language. On a first start `savedInstanceState` is null and the method returns at once, so behaviour for every caller that starts the screen with an intent stays as it is. That includes Video and QuizPage, which build an intent to this class.

I considered two alternatives. One is to call `showEnglishList` or `showSwahiliList` after `onCreate` instead of deciding the branch up front. That would build the adapter twice and run the title translation on whatever text the layout holds. The other is to persist the language in preferences through `StatisticsTracker`. That would change what is stored and would leak the choice into later, unrelated visits. Instance state is scoped to exactly this screen instance, which is what the user expects.

For edge cases, a saved null language is ignored, so the intent value (already forced non-null) stays. A missing saved title leaves the layout's text alone. The saved title is written only when `titleView` exists, and it is restored only when it does; by the time `restoreState` runs, it does. There is one mismatch to accept. If someone starts in Swahili and switches to English, the Swahili menu stays inflated today, because `showEnglishList` only retitles the help item. After recreation the English branch keeps the layout's menu instead. That is the same thing an English start shows, so I am fine with it.

Nothing else in the class has to change. `loadVideoDetails` still runs after the adapter is set, so selections use the restored language when they build the key and open Video. `onBackPressed` keeps its order and keys, so the existing back-press checks are unaffected. I will extend the doc comment on the `disease`/`language` fields so it says the bottom bar's choice now survives recreation.

A test should start the screen with an English intent, trigger the Swahili navigation item, recreate the activity, and assert three things: `language` equals "Swahili", the grid's adapter holds the Swahili names, and the title text is unchanged. A second case should recreate without any switch and confirm the intent's language is still used.

@@ -28,7 +28,8 @@
 
     /**
      * disease is what back reopens. language is changed by the bottom bar and sent to every screen
-     * opened from here.
+     * opened from here. The bottom bar's choice is also kept across recreation through
+     * onSaveInstanceState, so a rotated screen does not fall back to the intent's language.
      */
     String disease = "";
     /**
@@ -38,6 +39,13 @@
     String language = "English";
     StatisticsTracker analytics  = new StatisticsTracker();
     BottomNavigationView bottomNavigation;
+
+    /**
+     * Keys under which the current language and title survive the screen being recreated, for
+     * example on rotation.
+     */
+    static final String STATE_LANGUAGE = "state_language";
+    static final String STATE_TITLE = "state_title";
 
 
     /**
@@ -69,6 +77,25 @@
             language = extras.getString("language");
         } else {
             language = "English";
+        }
+    }
+
+    /**
+     * Puts back the language and title saved in onSaveInstanceState. The intent still holds the
+     * language the screen was first opened with, so without this a recreated screen would drop a
+     * switch made from the bottom bar. Does nothing on a first start.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if (savedLanguage != null) {
+            language = savedLanguage;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null && titleView != null) {
+            titleView.setText(savedTitle);
         }
     }
 
@@ -198,6 +225,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the list and menu for the language last chosen.
+        outState.putString(STATE_LANGUAGE, language);
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen first. The visit is then recorded under "Videos Page", the
         // key onCreate saved, and DiseaseDetails opens for the intent's disease.
@@ -226,6 +263,9 @@
         gridView =  findViewById(R.id.gridview);
         bottomNavigation = findViewById(R.id.navigation);
         titleView = (TextView) findViewById( R.id.title);
+        // A saved language overrides the intent's, so the branch below builds the list and menu
+        // for the language last chosen from the bottom bar.
+        restoreState(savedInstanceState);
 
         // A null tint list shows the icons in their own colors instead of tinted.
         bottomNavigation.setItemIconTintList(null);
